Opening a data list column only works when the form's action URL already has a query string. The column, event source and page parameters are always glued on with a leading "&". So an action URL without a query ends up with the parameters inside its path. A URL ending in "?" or "&" gets an empty parameter. A URL with a "#" fragment hides the parameters inside the fragment. The list URL should be built correctly for every action URL the form can carry, and the parameter names, values and order should stay as they are.

Today onCellSelected takes the form object's action URL and concatenates "&Column=" plus the encoded column key, then "&EVENT_SOURCE=ListHypotData&pageNo=1". A comment states the assumption outright: the action URL must already carry a query string. Nothing enforces that assumption or adapts to it. The result goes into the "url" extra that DataListActivity_ probably loads as the first page of the list. A wrong URL here means the list screen asks the server for something other than the column's rows.

A few example inputs show the gap. For "form.do?id=5" the present code gives "form.do?id=5&Column=k&EVENT_SOURCE=ListHypotData&pageNo=1", which is correct. For "form.do" it gives "form.do&Column=k&EVENT_SOURCE=ListHypotData&pageNo=1". There is no "?" there, so a server reads the whole tail as part of the path and sees no parameters. For "form.do?" it gives "form.do?&Column=...", and for "form.do?id=5&" it gives a doubled "&&". Most servers tolerate both, but they add an empty parameter. For "form.do?id=5#top" the parameters land after the "#". The fragment never reaches the server, so the list request loses its column and page.

The cause is that the separator is fixed instead of chosen from what the URL already holds. What I want is a small URL builder, owned by this cell, that knows how to join name=value pairs to a URL. It uses "?" when there is no query yet. It uses no separator right after a trailing "?" or "&", and "&" otherwise. Any fragment is split off first and put back at the very end.

Another option the code half suggests is to keep the inline concatenation and patch it with a ternary on url.contains("?"). That handles the missing query but not the trailing separator or the fragment. It would also grow into an unreadable one-liner. android.net.Uri with buildUpon and appendQueryParameter is also available. But it encodes values with its own rules, and the column key is already passed through F.encode. Mixing the two would either double-encode the key or change how it is encoded. The server probably depends on the current encoding, so I keep F.encode and build the string by hand.

So I add a private static buildListUrl(actionUrl, columnKey) near the top of the class and a private static appendParam(StringBuilder, name, value) at the end. buildListUrl looks for the first '#'. If there is one, it takes everything before it as the base and remembers the position. It then appends Column, EVENT_SOURCE and pageNo through appendParam, in the same order as today, and re-attaches the fragment only when one was found. appendParam checks url.indexOf("?"). If there is none, it appends '?'. Otherwise it looks at the last character and adds '&' unless that character is already '?' or '&'. Because a '?' is present in that branch, the buffer cannot be empty when charAt(length - 1) is read.

The literal event source and page number move into two constants, EVENT_SOURCE_LIST and FIRST_PAGE. buildListUrl names the parameters it sends, and the constants keep the values in one place. The values are unchanged: "ListHypotData" and 1. The parameter names "Column", "EVENT_SOURCE" and "pageNo" stay exactly as they are, because the server reads them.

For the same examples, the new code gives the following. "form.do?id=5" still becomes "form.do?id=5&Column=k&EVENT_SOURCE=ListHypotData&pageNo=1", byte for byte what it was, which covers the case the old comment said was required. "form.do" becomes "form.do?Column=k&EVENT_SOURCE=ListHypotData&pageNo=1". "form.do?" becomes "form.do?Column=k&...", "form.do?id=5&" becomes "form.do?id=5&Column=k&...", and "form.do?id=5#top" becomes "form.do?id=5&Column=k&EVENT_SOURCE=ListHypotData&pageNo=1#top".

One edge case is a null action URL. The old concatenation turned it into the text "null&Column=...". Calling indexOf on null would instead throw inside onCellSelected and take the screen down. To avoid bringing in a new crash, buildListUrl works on String.valueOf(actionUrl). A null still yields a useless "null?Column=..." URL, just as before, rather than an exception. Guarding against a missing action URL is not the point of this work, and forms probably always have one. Another edge case is a '?' that appears only inside the fragment. Because the fragment is cut off before the query check, such a '?' no longer fools the separator choice.

In onCellSelected I read the action URL once into a local and pass it both to buildListUrl and to the "formUrl" extra. That extra keeps receiving the plain action URL, unchanged, as the comment there says. The "column" and "formObject" extras, the request code FormContext.RQUEST_HYPOT and onActivityResult are untouched. The comment about the leading "&" becomes false, so I replace it with one that describes the join. The file header also gets a sentence on how the list URL is formed.

A test should pin down these points. An action URL with an existing query must produce exactly the old string. A bare path must get a '?'. A trailing '?' or '&' must not produce an empty parameter. A fragment must stay at the end with the parameters before it. And the column key must still be passed through F.encode, so a key with a space or '&' comes out encoded once. buildListUrl is static and depends only on its arguments and F.encode, so it can be checked directly with plain strings.

@@ -1,7 +1,9 @@
 /*
  * Shows a data list column as a title and a record count. Selecting it opens DataListActivity_
  * with a first-page list URL for the column and the current form object, under
- * FormContext.RQUEST_HYPOT. A returned form object or set of columns is merged back into the form,
+ * FormContext.RQUEST_HYPOT. The list parameters are joined to the query string of the form's action
+ * URL, which is started when the URL has none, and any fragment is kept at the end.
+ * A returned form object or set of columns is merged back into the form,
  * and a returned count replaces both the shown and the stored record count.
  */
 package com.evvirio.bpm.form;
@@ -22,6 +24,10 @@
     private TextView tvRecordCount;
     private TextView tvTitle;
 
+    // Event source and page the data list is opened with.
+    private static final String EVENT_SOURCE_LIST = "ListHypotData";
+    private static final int FIRST_PAGE = 1;
+
     public LBDataListCell(Context context, ColumnRowDescriptor rowDescriptor) {
         super(context, rowDescriptor);
     }
@@ -41,7 +47,25 @@
         return R.layout.cell_datalist;
     }
 
-
+    /**
+     * Builds the first-page list URL for a column from the form's action URL. The column key,
+     * event source and page number are added to the query part in that order: a query string is
+     * started when the action URL has none, and a fragment, if any, stays at the very end so the
+     * parameters still reach the server.
+     */
+    private static String buildListUrl(String actionUrl, String columnKey) {
+        String source = String.valueOf(actionUrl);
+        int hash = source.indexOf('#');
+        String base = hash >= 0 ? source.substring(0, hash) : source;
+        StringBuilder url = new StringBuilder(base);
+        appendParam(url, "Column", F.encode(columnKey));
+        appendParam(url, "EVENT_SOURCE", EVENT_SOURCE_LIST);
+        appendParam(url, "pageNo", String.valueOf(FIRST_PAGE));
+        if (hash >= 0) {
+            url.append(source.substring(hash));
+        }
+        return url.toString();
+    }
 
     @Override
     public void update() {
@@ -58,14 +82,13 @@
         Intent intent = new Intent();
         intent.setClass(formContext.getActivity(), DataListActivity_.class);
         intent.putExtra("column", getColumn());
-        String url = formContext.getFormObject().getActionUrl();
-        // The parameters are appended with a leading "&", so the action URL must already carry a
-        // query string. The list starts at page 1 with event source ListHypotData.
-        url += "&Column=" + F.encode(getColumn().getKey()) + "&EVENT_SOURCE=ListHypotData&pageNo=1";
-        intent.putExtra("url", url);
+        String actionUrl = formContext.getFormObject().getActionUrl();
+        // The list starts at page 1 with event source ListHypotData. The parameters are joined to
+        // the action URL's query string, or start one when the action URL has none.
+        intent.putExtra("url", buildListUrl(actionUrl, getColumn().getKey()));
         // Both the plain action URL and the form object are passed, so the list screen can send
         // back updated form data.
-        intent.putExtra("formUrl",formContext.getFormObject().getActionUrl());
+        intent.putExtra("formUrl",actionUrl);
         intent.putExtra("formObject",formContext.getFormObject());
         formContext.startActivityForResult(intent, FormContext.RQUEST_HYPOT);
     }
@@ -100,4 +123,21 @@
         }
     }
 
+    /**
+     * Appends one name=value pair to the query part of the URL. The separator depends on what the
+     * URL already holds: "?" when there is no query yet, none after a trailing "?" or "&", and
+     * "&" otherwise. The value must already be encoded.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(value);
+    }
+
 }
